The pathfinder cannot dig its way upward through solid ground. A step up is only offered when the space above the bot's head is already open and at most one of the two destination blocks is in the way. When both destination blocks are stone, or the block over the bot's head is, the move is dropped even though every block involved could be mined. This leaves buried or tunnelling bots with no way to climb except by pillaring. Step-ups should be offered whenever all obstructions are breakable and allowed, priced by what has to be broken. Every breaking move should price obstructions the same way.

generateMoves offers a step up in three shapes. A plain JUMP needs the two blocks above the bot, above and aboveAbove, to be passable, and both destination blocks, jumpLand and jumpLand.method_10084(), to be passable. The first BREAK_JUMP branch covers a breakable feet block under a clear head block. The second covers a clear feet block under a breakable head block. The comment inside the first branch already admits the gap: when both destination blocks are blocked, neither branch matches.

The whole jump section is also gated on hasHeadroom, which demands that aboveAbove be passable. The bot stands at pos, so its own head is at above, but aboveAbove is the block it rises into during the jump. If that block is stone, no jump or break-jump is produced at all.

Together these rules rule out an upward staircase through solid rock. Take a bot in a one-by-two tunnel, cardinal step +x, with stone at pos+2, at jumpLand and at jumpLand's upper block, and a solid block under jumpLand. Today hasHeadroom is false, so the candidate list holds nothing for that direction's jump. Even with pos+2 open, both destination blocks are blocked, so again nothing is offered. The only way up is PILLAR_UP, which needs placeable blocks in the inventory.

The pieces to fix this are already in the method. The BREAK_WALK branch handles every combination of foot and head obstruction. It does this by working out, per block, whether it is passable, or breakable and not in forbiddenBreak, and adding the break costs. PILLAR_UP already breaks upUp, which is the same block as aboveAbove, at 3.5 plus its break cost. So breaking the block two above the bot is already a move the planner proposes. The jump section is the odd one out.

I want one rule for clearing a block, and every breaking move should use it. I will add a private helper, clearCost. It returns 0.0 when the block is passable, the breakCost when it is breakable and not forbidden, and positive infinity otherwise. With that, a move is legal when every block it needs open has a finite clearing cost. It is a breaking move when at least one of those blocks is actually impassable. Its cost is the base cost plus the clearing costs.

For the jump, the gate shrinks to the bot's own head block, which must be passable. I keep the diagonal corner check, the solid non-powder-snow landing floor and the cost of base plus 2.0 as they are. Inside, I test aboveAbove, jumpLand and jumpLand's upper block for passability. If all three are open, the candidate is the plain JUMP exactly as today. Otherwise it becomes a BREAK_JUMP, provided none of the three clearing costs is infinite. Its cost is base + 2.0 + headroomCost + feetCost + topCost.

I considered simply adding a third else-if for the both-blocked case and a separate branch for blocked headroom. The combinations multiply with three blocks: seven blocked patterns, each with its own forbidden check. That is exactly how the existing BREAK_JUMP branches miss the both-blocked case. Pricing each block once and summing removes the enumeration.

Existing results must not move by even a rounding bit, since tests compare costs. The sum is evaluated left to right as ((base + 2.0) + headroomCost) + feetCost + topCost. Whenever only one of the three is nonzero, this equals today's (base + 2.0) + breakCost exactly, because adding 0.0 is exact. So a cardinal jump with only the feet block breakable still costs 3.0 plus that block's break cost. A jump into an open destination is still a JUMP at 3.0 or 3.41.

For the new cases, call the break cost of stone c. With headroom clear and both destination blocks stone, a cardinal BREAK_JUMP now costs 3.0 + 2c where today nothing is produced. With the tunnel example above, all three blocks stone, it costs 3.0 + 3c. If any one of those three blocks is in forbiddenBreak or cannot be broken, its clearing cost is infinite and the direction yields no jump at all, as today.

BREAK_WALK moves to the same helper, without a change in behaviour. Today footBlocked requires impassable, breakable and not forbidden, and the three if-branches pick which break costs to add. With clearCost I compute footCost and headCost. I require at least one of ahead and aheadUp to be impassable and neither cost to be infinite. The cost is base + footCost + headCost, added left to right so that the existing values come out bit-for-bit the same. That includes 1.0 plus both break costs when both blocks are in the way. An unbreakable or forbidden obstruction still gives no candidate, because its cost is infinite. The surrounding conditions of the else-if stay as they are.

PILLAR_UP becomes a single check. If up is passable, take clearCost of upUp, and add a candidate at 3.5 plus that cost when it is finite. A clear upUp gives exactly 3.5. A breakable, allowed upUp gives 3.5 plus its break cost, as the two branches give today. MINE_DOWN stays as it is. It tests canBreak on the floor without first asking whether the floor is passable, and routing it through clearCost could change which floors qualify.

Edge cases. Diagonal jumps still require both corner blocks at jumpLand height to be passable. Only the three column blocks can be broken, never the corners, so a diagonal staircase through rock is still not offered. Breaking aboveAbove may drop a gravity block onto the bot, but PILLAR_UP already takes that risk on the same block. The code that carries out BREAK_JUMP probably clears whichever destination block is impassable. Whether it also clears the block over the bot's head before jumping still has to be checked. The order of candidates in the result list does not change.

Tests should pin down four things. In a tunnel with stone at pos+2 and both destination blocks, BREAK_JUMP appears at the step-up position with cost 3.0 plus three break costs. With only the two destination blocks blocked, the cost is 3.0 plus two. Putting any one of the three blocks into forbiddenBreak removes the candidate. The existing single-block BREAK_JUMP, BREAK_WALK and PILLAR_UP costs stay exactly equal to their current values.

@@ -16,6 +16,8 @@
 
 /**
  * Builds neighbour candidates with move costs for the pathfinder; it holds no state.
+ * Every move that breaks blocks prices each block it needs open the same way: nothing when
+ * passable, its break cost when breakable and not forbidden, and impossible otherwise.
  */
 public final class Movements {
 
@@ -45,7 +47,8 @@
 
     /**
      * The same position may appear several times with different types; the pathfinder keeps
-     * whichever gives the lowest g.
+     * whichever gives the lowest g. A move that would need a block from forbiddenBreak to be
+     * broken is never offered.
      */
     public static List<Candidate> generateMoves(class_3218 world, class_2338 pos, class_1661 inv, class_2338 goal, Set<class_2338> forbiddenBreak) {
         List<Candidate> result = new ArrayList<>();
@@ -86,57 +89,55 @@
                 !diagonal &&
                 MovementHelper.isSolid(world, ahead.method_10074())
                 && ahead.method_10074().method_10264() == pos.method_10264() - 1) {
-                // A block counts as blocked only if it is impassable, breakable and not in
-                // forbiddenBreak. An unbreakable or forbidden obstruction yields no BREAK_WALK.
-                boolean footBlocked = !MovementHelper.isPassable(world, ahead) && MovementHelper.canBreak(world, ahead) && !forbiddenBreak.contains(ahead);
-                boolean headBlocked = !MovementHelper.isPassable(world, aheadUp) && MovementHelper.canBreak(world, aheadUp) && !forbiddenBreak.contains(aheadUp);
-                boolean footClear = MovementHelper.isPassable(world, ahead);
-                boolean headClear = MovementHelper.isPassable(world, aheadUp);
+                // Each block is priced by clearCost: nothing when passable, its break cost when
+                // breakable and not in forbiddenBreak, infinite otherwise. An unbreakable or
+                // forbidden obstruction therefore yields no BREAK_WALK.
+                boolean anyBlocked = !MovementHelper.isPassable(world, ahead) || !MovementHelper.isPassable(world, aheadUp);
+                double footCost = clearCost(world, ahead, inv, forbiddenBreak);
+                double headCost = clearCost(world, aheadUp, inv, forbiddenBreak);
                 // The cost is base plus the break cost of each blocked block, so a cardinal step
                 // with both blocked costs 1.0 plus both break costs.
-                if (footBlocked && headClear) {
-                    result.add(new Candidate(ahead, base + MovementHelper.breakCost(world, ahead, inv), PathNode.MoveType.BREAK_WALK));
-                } else if (footClear && headBlocked) {
-                    result.add(new Candidate(ahead, base + MovementHelper.breakCost(world, aheadUp, inv), PathNode.MoveType.BREAK_WALK));
-                } else if (footBlocked && headBlocked) {
-                    result.add(new Candidate(ahead, base + MovementHelper.breakCost(world, ahead, inv) + MovementHelper.breakCost(world, aheadUp, inv), PathNode.MoveType.BREAK_WALK));
-                }
-            }
-
-            // JUMP / BREAK_JUMP: step up one block (y+1) with headroom above
+                if (anyBlocked && !Double.isInfinite(footCost) && !Double.isInfinite(headCost)) {
+                    result.add(new Candidate(ahead, base + footCost + headCost, PathNode.MoveType.BREAK_WALK));
+                }
+            }
+
+            // JUMP / BREAK_JUMP: step up one block (y+1)
             // Require corner clearance for diagonal jumps
-            boolean hasHeadroom = MovementHelper.isPassable(world, above)
-                && MovementHelper.isPassable(world, aboveAbove);
+            // The bot's own head block must be open. The block above it is headroom that a
+            // BREAK_JUMP may clear, which lets the bot dig a staircase up through solid ground.
+            boolean headOpen = MovementHelper.isPassable(world, above);
             // Diagonal jumps check one corner block per side, at jumpLand height.
             boolean jumpDiagClear = !diagonal || (
                 MovementHelper.isPassable(world, pos.method_10069(dx, 1, 0))
                 && MovementHelper.isPassable(world, pos.method_10069(0, 1, dz))
             );
             // JUMP costs base + 2.0, which is 3.0 cardinal and 3.41 diagonal.
-            if (hasHeadroom && jumpDiagClear
+            if (headOpen && jumpDiagClear
                     && MovementHelper.isSolid(world, jumpLand.method_10074())
                     && !isPowderSnow(world, jumpLand.method_10074())) {
-                // Plain JUMP: destination is clear
-                if (MovementHelper.isPassable(world, jumpLand)
-                        && MovementHelper.isPassable(world, jumpLand.method_10084())) {
+                class_2338 jumpLandUp = jumpLand.method_10084();
+                boolean headroomBlocked = !MovementHelper.isPassable(world, aboveAbove);
+                boolean feetBlocked = !MovementHelper.isPassable(world, jumpLand);
+                boolean topBlocked = !MovementHelper.isPassable(world, jumpLandUp);
+                // Plain JUMP: headroom and destination are clear
+                if (!headroomBlocked && !feetBlocked && !topBlocked) {
                     result.add(new Candidate(jumpLand, base + 2.0, PathNode.MoveType.JUMP));
                 }
-                // BREAK_JUMP: feet-block at destination is breakable and not forbidden
-                else if (MovementHelper.canBreak(world, jumpLand) && !forbiddenBreak.contains(jumpLand)
-                        && MovementHelper.isPassable(world, jumpLand.method_10084())) {
-                    // When both destination blocks are blocked, neither BREAK_JUMP branch matches:
-                    // this one needs the upper block passable and the next needs the lower one.
-                    result.add(new Candidate(jumpLand
-                        , base + 2.0 + MovementHelper.breakCost(world, jumpLand, inv)
-                        , PathNode.MoveType.BREAK_JUMP));
-                }
-                // BREAK_JUMP: only head-level at destination is breakable and not forbidden
-                else if (MovementHelper.isPassable(world, jumpLand)
-                        && MovementHelper.canBreak(world, jumpLand.method_10084())
-                        && !forbiddenBreak.contains(jumpLand.method_10084())) {
-                    result.add(new Candidate(jumpLand
-                        , base + 2.0 + MovementHelper.breakCost(world, jumpLand.method_10084(), inv)
-                        , PathNode.MoveType.BREAK_JUMP));
+                // BREAK_JUMP: every blocked block among the headroom, the destination feet block
+                // and the destination head block must be breakable and not forbidden. Any mix of
+                // them may be blocked, including all three.
+                else {
+                    double headroomCost = clearCost(world, aboveAbove, inv, forbiddenBreak);
+                    double feetCost = clearCost(world, jumpLand, inv, forbiddenBreak);
+                    double topCost = clearCost(world, jumpLandUp, inv, forbiddenBreak);
+                    if (!Double.isInfinite(headroomCost) && !Double.isInfinite(feetCost) && !Double.isInfinite(topCost)) {
+                        // Each cleared block adds its break cost, so a cardinal jump into two
+                        // blocked destination blocks costs 3.0 plus both break costs.
+                        result.add(new Candidate(jumpLand
+                            , base + 2.0 + headroomCost + feetCost + topCost
+                            , PathNode.MoveType.BREAK_JUMP));
+                    }
                 }
             }
             // FALL: if ahead and ahead.up() are passable (no wall), scan down for a landing
@@ -176,12 +177,14 @@
         if (MovementHelper.hasPlaceableBlock(inv)) {
             class_2338 up = pos.method_10084();
             class_2338 upUp = pos.method_10086(2);
-            if (MovementHelper.isPassable(world, up) && MovementHelper.isPassable(world, upUp)) {
+            if (MovementHelper.isPassable(world, up)) {
                 // Pillaring costs 3.5, plus the break cost of upUp when that block is breakable
-                // (and not forbidden) rather than clear.
-                result.add(new Candidate(up, 3.5, PathNode.MoveType.PILLAR_UP));
-            } else if (MovementHelper.isPassable(world, up) && MovementHelper.canBreak(world, upUp) && !forbiddenBreak.contains(upUp)) {
-                result.add(new Candidate(up, 3.5 + MovementHelper.breakCost(world, upUp, inv), PathNode.MoveType.PILLAR_UP));
+                // (and not forbidden) rather than clear. This is the same block a BREAK_JUMP
+                // clears for headroom, and it is priced the same way.
+                double upUpCost = clearCost(world, upUp, inv, forbiddenBreak);
+                if (!Double.isInfinite(upUpCost)) {
+                    result.add(new Candidate(up, 3.5 + upUpCost, PathNode.MoveType.PILLAR_UP));
+                }
             }
         }
 
@@ -276,6 +279,20 @@
         return result;
     }
 
+    /**
+     * Extra cost of making a block passable: 0.0 when it already is, its break cost when it is
+     * breakable and not in forbiddenBreak, and positive infinity when it cannot be cleared.
+     */
+    private static double clearCost(class_3218 world, class_2338 pos, class_1661 inv, Set<class_2338> forbiddenBreak) {
+        if (MovementHelper.isPassable(world, pos)) {
+            return 0.0;
+        }
+        if (!MovementHelper.canBreak(world, pos) || forbiddenBreak.contains(pos)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MovementHelper.breakCost(world, pos, inv);
+    }
+
     private static boolean isPowderSnow(class_3218 world, class_2338 pos) {
         // Compares block identity only.
         return world.method_8320(pos).method_26204() == class_2246.field_27879;
